When the identity check before a payment fails, for example on a network error, the user only sees a brief toast. The payment silently stops and has to be started again from scratch. Offer a retry prompt instead, so a transient failure doesn't strand the payment.

In start, the identity query's onFailure closes the loading dialog and shows the server message as a toast. Nothing else happens. The selector stays open, but the flow is dead: no order is submitted, and the user gets no hint of what to do next. Most failures of this query are probably transient, so the user would simply try again if asked.

I want the failure to show a ConfirmDialog with a cancel button and a retry button. The file already builds dialogs this way in showConfirmDialog and showPasswordDialog, so a small sibling method fits the existing style. Retry dismisses the dialog and calls start() again rather than calling PayApi.queryIdentityInfo directly. That way the authenticated and paySwitch shortcut is re-evaluated, and the same loading dialog and callback handling run without duplicating the anonymous HttpCallback. Cancel only dismisses the dialog. This keeps today's outcome when the user declines: no order, selector still open, nothing reported to SdkLifeCycle.

The failure message can be empty or null. A dialog with no text and only "取消"/"重试" would be confusing, so for an empty msg I fall back to a fixed prompt, "实名信息查询失败,是否重试?". A non-empty message from the server is shown as is, just as the toast showed it. Retrying skips the query only if the session has meanwhile been marked authenticated or paySwitch has become 0, since start() only bypasses it in those cases, so a repeated failure simply shows the dialog again. The comment above the failure branch says the query "only shows a toast", which becomes false and needs rewording.

Take two examples. Today a failure with code 500 and msg "网络异常" shows the toast "网络异常" and ends. With the new lines, it opens a dialog reading "网络异常", and pressing "重试" runs start() once more, showing the loading dialog and querying again. A failure with an empty msg shows the fallback prompt instead. A test should check three things. Retry leads to a second queryIdentityInfo call. Cancel leads to no requestOrderInfo call. An empty msg produces the fallback text.

@@ -78,8 +78,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 LoadingDialog.close();
-                // A failed query only shows a toast; the payment does not go on.
-                ToastUtils.show(activity, msg);
+                // A failed query offers a retry; cancelling leaves the payment where it is.
+                showIdentityRetryDialog(msg);
             }
         });
     }
@@ -145,6 +145,26 @@
         });
     }
 
+    private void showIdentityRetryDialog(String message) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.show();
+        dialog.setMessage(TextUtils.isEmpty(message) ? "实名信息查询失败,是否重试?" : message);
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // start re-checks the session, so an authentication cached meanwhile is honoured.
+                start();
+            }
+        });
+    }
+
     final void onPaySuccess(String orderId) {
         ToastUtils.show(activity, "支付成功");
         // An empty id reports the SDK order number, an id with the "ch_silver:" prefix is reported
